The crop frame can only be changed by dragging one of its four corners. To crop a region in the middle of the photo, the user has to pull corners inward one at a time. A touch inside the frame, or along a side away from the corners, is declined and does nothing, so the frame cannot be moved as a whole. Dragging inside the frame should slide it across the image at its current size, staying within the image. Dragging near the middle of a side should move just that side. The sides should show a visible cue that they can be grabbed.

Today onTouchEvent decides everything on ACTION_DOWN. It builds the four corner points of mFrame and records in mCorner the last corner within min of the touch, where min is 48dp in pixels. It returns mCorner >= 0, so a touch that hits no corner is declined and no move events follow. On ACTION_MOVE, corners 0 and 2 drive the left edge and corners 1 and 3 the right edge, and corners 0 and 1 drive the top edge and 2 and 3 the bottom edge. Each edge is clamped to mImageRect and kept at least min from the opposite edge. Any other action resets mCorner to -1.

The gap follows directly from that. The frame starts as the whole image, so on a large frame most of the screen is neither near a corner nor outside the frame. Take density 3 (min 144) and a frame from 100 to 900 horizontally and 200 to 1000 vertically. A touch at (500, 600) is about 565 px from the nearest corner, so ACTION_DOWN returns false. The user cannot reposition a frame they have already sized. A touch at (110, 600), right on the left side, is 400 px from both left corners and is declined the same way.

I want three kinds of grab instead of one. The corners stay as they are. Each side becomes its own handle, and the interior becomes a move handle. Rather than invent a second field, I generalise mCorner into mHandle. Corners keep the values 0 to 3, so the existing corner logic and its comments still read naturally. Named constants cover the rest: HANDLE_LEFT, HANDLE_TOP, HANDLE_RIGHT, HANDLE_BOTTOM, HANDLE_MOVE, and HANDLE_NONE as -1. All of this is private. The activity only configures the view, checks getImageBitmap, loads, rotates and crops, and a profile test waits on getImageBitmap, so nothing outside depends on the name.

The order of the hit tests matters more than the tests themselves. Because the corner radius equals the minimum frame side, a frame at its minimum 144 x 144 has its centre about 102 px from every corner, well inside the 144 radius. If corners were tested first, a small frame could never be moved. So I test the interior first. A touch more than a quarter of min (36 px at density 3) inside every side counts as a move. On the minimum frame that still leaves a 72 x 72 px square in the middle for moving, and anything closer to the border falls through to the corners as before. On large frames the rule barely narrows the corner grab, since a touch within 36 px of the border still reaches the corner test.

After the corners, the sides get a turn, but only if no corner matched. A touch within half of min (72 px) of a side, and lying between that side's ends, grabs it. Outside the frame that band reaches 72 px out, like a generous corner. Inside, the interior test has already claimed everything deeper than 36 px. The sides are tried left, top, right, bottom, and the first hit wins. In practice two sides only compete on a frame narrow enough that the corners catch those touches anyway. On the minimum frame a touch at left + 10 in the vertical middle is about 73 px from both left corners, so it stays a corner drag (the bottom-left one, since the last corner still wins). Side handles therefore only appear on frames large enough to need them, which is fine.

With the new order the two examples change. The touch at (500, 600) passes the interior test and starts a move. The touch at (110, 600) is not interior, is 400 px from the corners, and lies within 72 px of the left side between its ends, so it grabs HANDLE_LEFT. Dragging that side to x 60 sets left to max(mImageRect.left, min(60, 900 - 144)), which is 60 when the image starts at or left of 60. That is the same clamp the corners use.

For ACTION_MOVE I replace the else-if on mCorner >= 0 with explicit lists, because a side handle must drive exactly one edge. Left moves for 0, 2 and HANDLE_LEFT, and right for 1, 3 and HANDLE_RIGHT. Top moves for 0, 1 and HANDLE_TOP, and bottom for 2, 3 and HANDLE_BOTTOM. A top-side drag therefore falls through both horizontal branches and leaves x alone. The clamping expressions are unchanged, so corner behaviour, including the worked example of right at 500 leaving left at 356, stays exactly as it is.

Moving the frame needs a reference point, because the corner and side code works on absolute positions and a move works on deltas. I keep mLastX and mLastY, set on ACTION_DOWN when the move handle is chosen. On each move step the raw delta is clamped to the room left inside mImageRect: dx = max(mImageRect.left - mFrame.left, min(x - mLastX, mImageRect.right - mFrame.right)), and the same for y. The frame is then offset by that amount, which keeps its size exactly.

Another question is what the reference should advance by. If it tracked the raw finger position, then after the frame hit the image edge and the finger kept going, reversing would pull the frame back at once. The finger would then sit at a different spot on the frame from where it grabbed. I advance mLastX and mLastY only by the shift actually applied, so the grab point stays anchored. Take a frame from 100 to 900 in an image from 0 to 1000, dragged from x 500 to 700. The raw delta is 200, but only 100 fits, so the frame becomes 200 to 1000 and mLastX becomes 600. The frame follows the finger back leftward only once the finger passes 600 again.

A frame that still covers the whole image, the state after every load, rotation or size change, gives zero room on both sides. The clamp then yields dx = max(0, min(d, 0)) = 0, so a move gesture is accepted but does nothing. That is correct, since there is nowhere to go. Because layoutImage sets mFrame from mImageRect directly, the two rectangles are equal floats, so there is no sliver of drift from rounding.

The user needs a cue that sides are grabbable, otherwise the new handles go unnoticed. After the frame outline in onDraw, I draw a short, thicker white bar centred on each side, 16dp to either side of the midpoint. The paint is already white and in stroke mode at that point. Changing the stroke width there is harmless because onDraw sets it back to 3 before the outline on every pass. The dimming strips and the outline themselves are untouched.

Several things stay as they are. ACTION_DOWN still declines the gesture when nothing is hit, and that now only happens outside the frame beyond the side bands and corner radii. Every other action, including a second pointer, still ends the drag by resetting the handle. startCrop already maps whatever mFrame holds through the inverse matrix, so a moved frame crops the moved region with no change there. The comments that describe corner-only dragging must change: the header at the top of the file, the class Javadoc, the field documentation and the comments on the touch branches.

A test should drive the view with synthesised MotionEvents after a load, probably in the same style the profile test uses to wait for the bitmap. It should check three things. A DOWN in the middle of a shrunken frame is accepted, and a following MOVE crops a shifted region of the same size. A DOWN near the middle of the left side, followed by a MOVE, changes only the crop's width and left offset. A move on a full-image frame leaves the crop at the whole image. The output size can be read from the bitmap handed to onSuccess, with output scaling turned off so the pixel counts are direct.

@@ -1,7 +1,8 @@
 /*
  * Crop view that holds one bitmap, fitted into the view by mMatrix, under a frame the user resizes
- * by its corners. startLoad decodes on a worker thread and hands the result to setBitmap on the
- * main thread. setBitmap and size changes both rerun layoutImage, which resets the frame to cover
+ * by its corners or sides and moves by dragging inside it. startLoad decodes on a worker thread and
+ * hands the result to setBitmap on the main thread. setBitmap and size changes both rerun
+ * layoutImage, which resets the frame to cover
  * the whole image. startCrop takes a snapshot of the bitmap and of the frame mapped back into
  * bitmap pixels, and the worker uses only those. The worker then cuts, scales and writes the
  * image, reporting the cropped bitmap before the save result.
@@ -33,7 +34,9 @@
 
 /**
  * Shows an image fitted in the view with a crop frame over it. The frame starts as the whole image;
- * dragging near a corner moves that corner. Loading, cropping and saving run on a background thread
+ * dragging near a corner moves that corner, dragging near a side between its corners moves that
+ * side, and dragging inside the frame moves the whole frame without changing its size. Loading,
+ * cropping and saving run on a background thread
  * and report on the main thread.
  */
 public class CropImageView extends ImageView {
@@ -97,9 +100,25 @@
     private final RectF mFrame = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Corner being dragged: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom, -1 none.
-     */
-    private int mCorner = -1;
+     * Handles beyond the four corners (0 to 3): one per side, one for moving the whole frame, and
+     * none.
+     */
+    private static final int HANDLE_NONE = -1;
+    private static final int HANDLE_LEFT = 4;
+    private static final int HANDLE_TOP = 5;
+    private static final int HANDLE_RIGHT = 6;
+    private static final int HANDLE_BOTTOM = 7;
+    private static final int HANDLE_MOVE = 8;
+    /**
+     * Handle being dragged: corners 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom, or one
+     * of the HANDLE_ values above.
+     */
+    private int mHandle = HANDLE_NONE;
+    /**
+     * Touch position the next HANDLE_MOVE step is measured from, in view coordinates.
+     */
+    private float mLastX;
+    private float mLastY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -379,6 +398,13 @@
         mPaint.setStrokeWidth(3);
         mPaint.setColor(Color.WHITE);
         canvas.drawRect(mFrame, mPaint);
+        // Thicker bars at the middle of each side, 16dp either way, show that sides can be dragged.
+        float bar = 16 * getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(9);
+        canvas.drawLine(mFrame.centerX() - bar, mFrame.top, mFrame.centerX() + bar, mFrame.top, mPaint);
+        canvas.drawLine(mFrame.centerX() - bar, mFrame.bottom, mFrame.centerX() + bar, mFrame.bottom, mPaint);
+        canvas.drawLine(mFrame.left, mFrame.centerY() - bar, mFrame.left, mFrame.centerY() + bar, mPaint);
+        canvas.drawLine(mFrame.right, mFrame.centerY() - bar, mFrame.right, mFrame.centerY() + bar, mPaint);
     }
 
     @Override
@@ -389,43 +415,82 @@
         float x = event.getX();
         float y = event.getY();
         // Both the corner hit radius and the minimum frame side are 48dp in pixels, for example
-        // 144 px at density 3.
+        // 144 px at density 3. A quarter of it (36 px there) is the border inside the frame that
+        // does not count as a move, and half of it (72 px) is the reach of a side.
         float min = 48 * getResources().getDisplayMetrics().density;
+        float band = min / 4;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch deeper than band inside every side moves the frame. Testing this first
+                // keeps the middle of a minimum-size frame movable though it lies within corner range.
+                mHandle = HANDLE_NONE;
+                if (x > mFrame.left + band && x < mFrame.right - band
+                        && y > mFrame.top + band && y < mFrame.bottom - band) {
+                    mHandle = HANDLE_MOVE;
+                    mLastX = x;
+                    mLastY = y;
+                    return true;
+                }
                 // When several corners are in range, as with a small frame, the last one wins.
-                // Returning false when no corner is hit declines the gesture, so no further move
-                // events arrive.
-                mCorner = -1;
                 float[][] corners = {{mFrame.left, mFrame.top}, {mFrame.right, mFrame.top},
                         {mFrame.left, mFrame.bottom}, {mFrame.right, mFrame.bottom}};
                 for (int i = 0; i < 4; i++) {
                     if (Math.hypot(x - corners[i][0], y - corners[i][1]) < min) {
-                        mCorner = i;
-                    }
-                }
-                return mCorner >= 0;
+                        mHandle = i;
+                    }
+                }
+                // Away from the corners, a touch within min / 2 of a side and between its ends grabs
+                // that side. Sides are tried left, top, right, bottom and the first hit wins.
+                if (mHandle == HANDLE_NONE) {
+                    boolean alongX = x >= mFrame.left && x <= mFrame.right;
+                    boolean alongY = y >= mFrame.top && y <= mFrame.bottom;
+                    if (alongY && Math.abs(x - mFrame.left) < min / 2) {
+                        mHandle = HANDLE_LEFT;
+                    } else if (alongX && Math.abs(y - mFrame.top) < min / 2) {
+                        mHandle = HANDLE_TOP;
+                    } else if (alongY && Math.abs(x - mFrame.right) < min / 2) {
+                        mHandle = HANDLE_RIGHT;
+                    } else if (alongX && Math.abs(y - mFrame.bottom) < min / 2) {
+                        mHandle = HANDLE_BOTTOM;
+                    }
+                }
+                // Returning false when nothing is hit declines the gesture, so no further move
+                // events arrive.
+                return mHandle != HANDLE_NONE;
             case MotionEvent.ACTION_MOVE:
-                // Corners 0 and 2 move the left edge and corners 1 and 3 the right edge. Each edge
-                // stays inside the image and at least min away from the opposite edge. Example:
-                // with right at 500 and min 144, dragging to x 450 leaves left at 356.
-                if (mCorner == 0 || mCorner == 2) {
+                if (mHandle == HANDLE_MOVE) {
+                    // The frame shifts by the finger's travel, limited to the room left inside the
+                    // image. The reference advances only by the applied shift, so after hitting the
+                    // image edge the finger must come back to its grab point before the frame follows.
+                    float dx = Math.max(mImageRect.left - mFrame.left, Math.min(x - mLastX, mImageRect.right - mFrame.right));
+                    float dy = Math.max(mImageRect.top - mFrame.top, Math.min(y - mLastY, mImageRect.bottom - mFrame.bottom));
+                    mFrame.offset(dx, dy);
+                    mLastX += dx;
+                    mLastY += dy;
+                    invalidate();
+                    return true;
+                }
+                // Corners 0 and 2 and the left side move the left edge, corners 1 and 3 and the right
+                // side the right edge. Each edge stays inside the image and at least min away from
+                // the opposite edge. Example: with right at 500 and min 144, dragging to x 450 leaves
+                // left at 356.
+                if (mHandle == 0 || mHandle == 2 || mHandle == HANDLE_LEFT) {
                     mFrame.left = Math.max(mImageRect.left, Math.min(x, mFrame.right - min));
-                } else if (mCorner >= 0) {
+                } else if (mHandle == 1 || mHandle == 3 || mHandle == HANDLE_RIGHT) {
                     mFrame.right = Math.min(mImageRect.right, Math.max(x, mFrame.left + min));
                 }
-                // Corners 0 and 1 move the top edge and corners 2 and 3 the bottom edge, with the
-                // same limits.
-                if (mCorner == 0 || mCorner == 1) {
+                // Corners 0 and 1 and the top side move the top edge, corners 2 and 3 and the bottom
+                // side the bottom edge, with the same limits.
+                if (mHandle == 0 || mHandle == 1 || mHandle == HANDLE_TOP) {
                     mFrame.top = Math.max(mImageRect.top, Math.min(y, mFrame.bottom - min));
-                } else if (mCorner >= 0) {
+                } else if (mHandle == 2 || mHandle == 3 || mHandle == HANDLE_BOTTOM) {
                     mFrame.bottom = Math.min(mImageRect.bottom, Math.max(y, mFrame.top + min));
                 }
                 invalidate();
                 return true;
             default:
                 // UP, CANCEL and every other action end the drag.
-                mCorner = -1;
+                mHandle = HANDLE_NONE;
                 return true;
         }
     }
